On the filter screen, the apply button reacts to the order in which filters were picked, not to which filters are picked. If I switch off a filter that is already applied and switch it on again, apply stays enabled although nothing has changed. Apply should be enabled only when the pending filters really differ from the applied ones, repeats included. Changing or switching off an item should also take away exactly the ids that item put in earlier, one occurrence of each, wherever they sit in the pending selection. Opening the screen, clearing and newly picking filters should otherwise behave as today.

The pending selection lives in newAppliedFilters, a string of ids that each end in a space. It starts as a copy of what getAppliedFilters returns, and every item toggle rewrites it. The apply button is then decided by a plain equals between that string and the applied one. The comment above that line already admits the consequence: the same ids in another order still enable apply.

This order difference is not rare, because the toggle code produces it by itself. When an item is switched on, its id always goes to the end of the string, wherever it stood before. Any applied filter except the last one therefore changes place as soon as someone switches it off and on again, and from then on the strings no longer match.

Take an applied string of "a b ". The screen opens with "a b " pending and apply disabled. Switching off a strips "a " and leaves "b ", which rightly enables apply. Switching a on again appends its id and gives "b a ". The present comparison sees two different strings and keeps apply enabled, so the user is invited to apply a selection identical to the one already in force. Compared as ids in sorted order, both sides are a and b, and apply goes back to disabled.

The stripping step has a related weakness. It searches the pending string for the item's whole saved state as one run of text. That works while an item contributes a single id, and it also works for several ids as long as they stand next to each other in the same order. Nothing in the lines that seed the pending string from getAppliedFilters guarantees that.

Suppose the pending string is "a b c ", an item has the saved state "a c ", and it is still selected but now stands for "a ". The search for " a c " finds nothing, so nothing is removed, and the append gives "a b c a ". The stale c survives and a appears twice. Removing the saved ids one at a time leaves "b ", and the append then gives "b a ", which is what the user chose. Whether any item really carries several ids at once depends on the transform classes and still has to be checked, but the removal should not rest on the answer.

Both faults have one cause: a collection of ids is handled as raw text. The remedy is to split the text into ids wherever the code asks a question about ids, which means when removing an item's contribution and when comparing pending with applied. Plain appending can stay as it is, since adding a terminated id to the end of the string is already correct.

I considered replacing the string field with a list. That would read a little better, but newAppliedFilters is package-private, so another class in the package may probably read it. Keeping the field a String in the same space-terminated form avoids that risk, and splitting a short string on each tap costs next to nothing. Sorting the stored string would be another way to make equals work, but it would change the pending order for no gain and would still depend on getAppliedFilters sorting in the same way. I prefer to leave the stored order alone and ignore it only in the comparison.

A set looks natural for the comparison, but it would throw away repeats. If two items happen to share an id, both contribute it, and switching one off must not erase the other's share. So I keep repeats and remove one occurrence per saved id. For "x x " with "x " saved, the present replace leaves "x ", and so does the new removal. For "x y x " the present code removes both and leaves "y ", while the new removal takes only the first and leaves "y x ". That is more consistent, because the outcome no longer depends on whether the repeats are neighbours.

The order of calls on the item matters. The saved state has to be read before saveState runs, because saveState presumably overwrites it, and the present code reads getId only afterwards. I keep that sequence, and I read isSelected once at the start, as the present branch does. Since both branches share the stripping and the saving and differ only in the append, they can become one path with a single condition, moved into a method of its own. The two debug messages keep their text and their positions around the strip.

Some inputs need care. An empty saved state, which is what an item that was off probably has, must remove nothing, so blank pieces from the split are skipped. A null saved state does not crash today because it is joined onto a space first, so the splitting has to accept null as no ids rather than introduce an exception. Ids that contain one another stay safe: with "ba b " pending and "b " saved, only the whole id b goes and "ba " remains, just as the present comment promises.

When the last id is removed, the rebuilt text must be exactly the empty string and not a lone space, because the clear button probably depends on emptiness. Writing each remaining id followed by one space gives that without a special case, and it also keeps the string ready for the next append.

Clearing needs no new logic. The pending string becomes empty and the transform is cleared before the buttons are refreshed, so apply depends on whether getAppliedFilters still returns any id afterwards. What clear() does to that value is decided in the transform, and I leave it alone. Several comments do need mending, though: the file header, the field's description, the seeding note and the clearing note all speak of comparing strings, which stops being accurate.

For callers, ConsignmentListFragment starts this screen with an Intent for FilterActivity, and nothing about starting it changes. The visible difference is confined to when apply is enabled and to which ids remain pending after a toggle.

A test should pin down the round trip first: seed "a b ", switch a off and on, and expect apply to end disabled, with it enabled in between. Next comes the split contribution, "a b c " with "a c " saved becoming "b a " when the item now stands for "a ". I would also cover "ba b " losing only b, repeated ids losing one occurrence, "x " against "x x " still counting as different, and removal of the only id leaving an empty string.

@@ -3,7 +3,8 @@
  * both built from the groups of the FilterTransform passed in as arguments. Group taps and page
  * swipes arrive through the dispatcher or pager callbacks. Item toggles arrive only through the
  * dispatcher, and only while the activity is resumed. The pending selection is kept as a string of
- * space-terminated ids and compared with the applied string to enable the apply and clear buttons.
+ * space-terminated ids. Apply is enabled while its ids differ from the applied ones, whatever the
+ * order of either, and clear is enabled while anything is pending.
  * On apply, the whole transform goes back to the caller.
  */
 package com.prisarel.appui.product.filter;
@@ -26,12 +27,18 @@
 import com.daldelia.arvind.events.navigators.Navigator;
 import com.daldelia.arvind.logging.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FilterActivity extends MVActivity<FilterActivityView, FilterActivityArguments, Navigator> {
   FilterItemsPagerAdapter filterItemsPagerAdapter;
   FilterGroupListAdapter filterGroupAdapter;
   /**
    * Pending selection, seeded from getAppliedFilters in onBindView, emptied on clear and edited on
-   * each item toggle; while it equals the applied string, apply stays disabled.
+   * each item toggle. Every id in it ends in a space, so a further id can simply be appended.
+   * The order only tells when an id was added: while the string holds the same ids as the applied
+   * one, in any order, apply stays disabled.
    */
   String newAppliedFilters = "";
   final CoreEvent notifyAdapterEvent = new CoreEvent("NOTIFY_ADAPTERS_EVENT", null);
@@ -66,7 +73,7 @@
 
       }
     });
-    // Seeding with the applied string starts apply disabled, because the two strings are equal,
+    // Seeding with the applied string starts apply disabled, because both sides hold the same ids,
     // and leaves clear enabled only when some filter is already applied.
     newAppliedFilters = getComponentArgument().getFilterTransform().getAppliedFilters();
     updateFilterCta();
@@ -111,8 +118,8 @@
     switch (event.getFilterOption()) {
       case FilterSelectionEvent.CLEAR:
         newAppliedFilters = "";
-        // The transform is cleared before updateFilterCta, so apply compares the empty pending
-        // string with what getAppliedFilters returns after clear().
+        // The transform is cleared before updateFilterCta. Nothing is pending by then, so apply is
+        // enabled only if getAppliedFilters still returns some id after clear().
         getComponentArgument().getFilterTransform().clear();
         updateFilterCta();
         CoreLib.getmDispatcher().dispatchEvent(notifyAdapterEvent);
@@ -121,26 +128,26 @@
         setResultAndFinish();
         break;
       case FilterSelectionEvent.SELECTION:
-        FilterItemBaseTransform baseTransform = event.getSelectedFilter();
-        if (baseTransform.isSelected()) {
-          AppLogger.debug(getClass().getName(), " Before :: " + newAppliedFilters);
-          // Strips what this item added last time before the id is appended. Each id ends in a
-          // space, so only a whole id matches: pending "ba b " with saved state "b " gives "ba ",
-          // and then "ba b " again, without a duplicate and with "ba " kept.
-          newAppliedFilters = (" " + newAppliedFilters).replace(" " + baseTransform.getPrevState(), " ").substring(1);
-          AppLogger.debug(getClass().getName(), " After :: " + newAppliedFilters);
-          baseTransform.saveState();
-          newAppliedFilters = newAppliedFilters + baseTransform.getId();
-        } else {
-          // On deselect the old ids are stripped the same way but nothing is appended: pending "ba
-          // b " with saved state "b " ends as "ba ".
-          AppLogger.debug(getClass().getName(), " Before :: " + newAppliedFilters);
-          newAppliedFilters = (" " + newAppliedFilters).replace(" " + baseTransform.getPrevState(), " ").substring(1);
-          AppLogger.debug(getClass().getName(), " After :: " + newAppliedFilters);
-          baseTransform.saveState();
-        }
+        handleFilterToggle(event.getSelectedFilter());
         updateFilterCta();
         break;
+    }
+  }
+
+  /**
+   * Brings the pending selection in line with one toggled item: the ids the item added last time
+   * are taken out, and its present id is appended if it is now selected.
+   */
+  private void handleFilterToggle(FilterItemBaseTransform baseTransform) {
+    boolean selected = baseTransform.isSelected();
+    AppLogger.debug(getClass().getName(), " Before :: " + newAppliedFilters);
+    // The previous state has to be read before saveState. Only whole ids are taken out: pending
+    // "ba b " with saved state "b " gives "ba ".
+    newAppliedFilters = removeFilterIds(newAppliedFilters, baseTransform.getPrevState());
+    AppLogger.debug(getClass().getName(), " After :: " + newAppliedFilters);
+    baseTransform.saveState();
+    if (selected) {
+      newAppliedFilters = newAppliedFilters + baseTransform.getId();
     }
   }
 
@@ -155,8 +162,10 @@
   }
 
   private void toggleApplyButton() {
-    // Compared as exact strings, so the same ids in another order still enable apply.
-    boolean enabled = !newAppliedFilters.equals(getComponentArgument().getFilterTransform().getAppliedFilters());
+    // Switching an applied filter off and on again moves its id to the end of the pending string,
+    // so the two sides are compared by their ids and not as text.
+    String appliedFilters = getComponentArgument().getFilterTransform().getAppliedFilters();
+    boolean enabled = !hasSameFilterIds(newAppliedFilters, appliedFilters);
     getview().applyFilters.setEnabled(enabled);
   }
 
@@ -184,4 +193,50 @@
     filterGroupAdapter.notifyDataSetChanged();
     getview().filterPager.setCurrentItem(position);
   }
+
+  /**
+   * Splits a string of space-terminated ids into its ids, keeping their order and any repeats.
+   * Null and blank strings hold no ids.
+   */
+  private static List<String> splitFilterIds(String filters) {
+    List<String> ids = new ArrayList<>();
+    if (filters == null) {
+      return ids;
+    }
+    for (String id : filters.split(" ")) {
+      if (!id.isEmpty()) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Returns filters without the given ids, which need not stand next to each other: "a b c "
+   * without "a c " is "b ". Each given id takes out one occurrence only, so an id that two items
+   * share stays pending until both are deselected.
+   */
+  private static String removeFilterIds(String filters, String idsToRemove) {
+    List<String> ids = splitFilterIds(filters);
+    for (String id : splitFilterIds(idsToRemove)) {
+      ids.remove(id);
+    }
+    // Every id is written with its closing space, so no ids at all gives the empty string.
+    StringBuilder remaining = new StringBuilder();
+    for (String id : ids) {
+      remaining.append(id).append(" ");
+    }
+    return remaining.toString();
+  }
+
+  /**
+   * Tells whether both strings hold the same ids the same number of times, in any order.
+   */
+  private static boolean hasSameFilterIds(String filters, String otherFilters) {
+    List<String> ids = splitFilterIds(filters);
+    List<String> otherIds = splitFilterIds(otherFilters);
+    Collections.sort(ids);
+    Collections.sort(otherIds);
+    return ids.equals(otherIds);
+  }
 }
